The feedback screen's tests only cancel a file pick with an intent that still carries data. Backing out of a picker normally delivers no intent at all, and that case is untested. After a cancel, nothing checks that the waiting upload is used up, and nothing covers a result that belongs to some other request. A mistake in any of these would leave the page's upload stuck or answer it wrongly, and the tests would stay green. Please extend the upload coverage to these cases and keep every existing check. The screen itself should not change.

The upload handling has a simple contract: the page waits on mUploadMessage, and a result with request code 1 answers it. The cancel check passes RESULT_CANCELED together with new Intent().setData(picked), then asserts that answers has two entries and that the second is null. That proves the data is ignored on a cancel. It stops there, though, and says nothing about what is left in mUploadMessage afterwards.

The first gap is the shape of the cancelled result. An intent with data on a cancel is a useful adversarial input, but it is not what usually arrives. When the user presses back in a picker, the platform normally hands onActivityResult a null intent. Suppose the screen called getData() on the intent before looking at the result code. With the present input that call returns the picked Uri, the result code then turns the answer into null, and the test passes. With a null intent the same code throws a NullPointerException. So I want a case that passes null as the third argument and expects exactly one null answer.

The second gap is the field after a cancel. Take a screen that sends null but forgets to clear mUploadMessage. The present lines give a size of 2 and null at index 1, so they pass. With an assertNull on the field straight after, that screen fails. This matters because a web page's file callback is meant to be answered once, and a stale one could be answered again by a later result. In the new cancel case I also send a late RESULT_OK with a Uri and expect the answer count to stay at 1, which checks the same rule through behaviour as well as through the field.

The third gap is the request code. The header comment says the upload test uses request code 1, so a screen that ignored the code entirely would go unnoticed. I send code 2, once as RESULT_OK with a Uri and once as RESULT_CANCELED with null, and expect an empty answer list and a callback that is still set. Both result codes are worth sending, since a cancel for a foreign request would otherwise answer the page with null. After that the real result with code 1 arrives, and the list must hold just the picked Uri. That last step shows the upload is still usable, not merely that the field is non-null.

I considered folding all this into the existing upload test, but its answers list already holds two entries by the time the cancel is checked, and further steps would make the indexes hard to follow. Only the missing field check goes there, because it completes that cancel. The other two cases get their own methods and their own lists, so a failure names the rule that broke.

For the null answer I compare the whole list with Collections.singletonList(null). List.of does not accept null, so it cannot express that expectation, while the ArrayList behind the callback stores null without trouble. For the foreign request I use assertNotNull on the field, not a comparison with a saved callback. That avoids spelling out the field's declared type, and the following code 1 result already proves that the callback reaches the same list. These two choices need one import each.

The header comment has to follow. It speaks of one other test that drives onActivityResult with request code 1, and that becomes false once several tests do so and one of them also uses code 2. I reword it to say that each of those tests installs its own callback and that code 2 stands for a request that is not the upload's.

The screen's onActivityResult is probably already correct for all three cases, since a null check and a request code check are the usual form of this handler, but that still has to be checked by running the tests. I also assume that code 2 has no meaning of its own on this screen. If either assumption turns out wrong, a failing case would be a finding about the screen, not a reason to soften the assertion.

@@ -2,12 +2,13 @@
  * start() serves "sns-shell", marks privacy read, runs the init and settles StartScreen. It then
  * opens the route through CallUpActivity and keeps the screen it lands on; the cast fails the
  * setup if the route leads anywhere else. One test checks the title and the web view's URL. The
- * other drives onActivityResult with request code 1 against an mUploadMessage callback that the
- * test installs itself.
+ * others drive onActivityResult against an mUploadMessage callback that each test installs
+ * itself. Request code 1 is the upload's; code 2 stands for a request that is not.
  */
 package com.taobao.sns.app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The feedback screen, opened by its route etao://ws-feedback (as FeedbackActivity.start() and the panels open it). */
@@ -85,5 +87,38 @@
         feedback.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(picked));
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+        // The cancel uses the callback up as well, so nothing is left waiting.
+        assertNull(feedback.mUploadMessage);
+    }
+
+    /** Backing out of the picker normally brings no intent at all; the page still gets one null. */
+    @Test
+    public void cancelWithoutAnIntentAnswersNullOnce() {
+        List<Uri> answers = new ArrayList<>();
+        feedback.mUploadMessage = answers::add;
+        feedback.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
+        assertNull(feedback.mUploadMessage);
+
+        // A file that comes in after the cancel finds no upload waiting.
+        Uri late = Uri.parse("content://media/external/images/media/7");
+        feedback.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(late));
+        assertEquals(1, answers.size());
+    }
+
+    /** A result for some other request neither answers the waiting upload nor drops it. */
+    @Test
+    public void resultOfAnotherRequestLeavesTheUploadWaiting() {
+        List<Uri> answers = new ArrayList<>();
+        feedback.mUploadMessage = answers::add;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        feedback.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        feedback.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), answers);
+        assertNotNull(feedback.mUploadMessage);
+
+        // The upload's own result still reaches the page afterwards.
+        feedback.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(List.of(picked), answers);
     }
 }
